The speaking ripple ignores whether anyone can see it. Once started, it goes on creating circles while the view or a parent is hidden. Nothing is drawn then, so expired circles pile up, and when the view returns the ripple has jumped to an unrelated point.

The ripple should cost nothing while it is off screen, and should carry on from the same circles at the same ages when it returns. Starting it while hidden should hold the first circle until the view is visible. Stopping while hidden must still end it, and on-screen behaviour must not change.

The ripple has one piece of state deciding whether it lives, `running`, and that only records what the caller asked for. The creator runnable checks it, adds a birth time if `speed` ms have passed, calls `invalidate` and posts itself again. Nothing in that cycle asks whether the view can be seen, so a started ripple inside a hidden parent keeps waking the main thread for as long as nobody calls `stop`.

The wake-ups are the smaller half of it. Circles are dropped in `onDraw` when they outlive `duration`, and a hidden view gets no `onDraw`. Births keep arriving while removals do not happen, so the list grows by one entry per tick until the view is next drawn. The mic items set a speed of 600, so five hidden minutes leave roughly five hundred entries for the first frame to throw away.

The picture suffers as well. Take duration 1000 and speed 600, as those callers do, with a circle born at 10000, the view hidden at 10300 and shown again at 15300. Under the present lines, ignoring small delays in the ticks, births at 10600, 11200 and so on up to 14800 are added unseen. The first frame back discards all but the last one, which is 500 ms old, so a circle appears out of nowhere at fraction 0.5 while the one the user was watching is gone.

What I want is for ripple time to stand still while the view is off screen. In that example the circle should come back at age 300, fraction 0.3 and alpha 178, exactly as it was at the moment of hiding. The following birth should come 300 ms later, because half of the 600 ms gap had already passed.

So I separate the request from the playing. `running` stays what `start` and `stop` set. A second flag, `active`, is true only when the ripple is requested and the view is on screen, and the runnable and the frame loop obey that one. A single method, `updateActive`, works out the wanted value, returns if nothing changes, and otherwise freezes or unfreezes. Having one place for the transition means repeated visibility callbacks cannot start two tick cycles.

On screen needs two facts. `isShown` covers the view's own visibility and that of every ancestor, and `onVisibilityChanged` is called for changes in either. The window is the other fact, since an activity in the background leaves all view flags visible. I store that from `onWindowVisibilityChanged` in a field instead of asking `getWindowVisibility` at decision time. The platform reports GONE to that callback during detach, while the getter would still answer with the old value. The stored value therefore covers attach and detach too, with no further overrides.

Freezing removes the queued tick and notes the time in `frozenAt`. Unfreezing computes the gap and moves every birth, and `lastBirth`, forward by it. In the example the gap is 5000, so the birth becomes 15000 and `lastBirth` becomes 15000. The next tick is posted after 600 minus 300, which is 300 ms, and the new circle is born at 15600. The spacing of 600 survives the pause.

There are simpler shapes I decide against. Calling `stop` on hide and `start` on show would end the wake-ups, but it clears the circles, so every brief hide would restart the ripple from nothing. Dropping expired births inside the runnable would bound the list, yet it would leave the ticks running and the jump in the picture. A private clock that advances only while playing avoids the shifting, but `lastBirth` deliberately survives `stop`. With such a clock, a start long after a stop could find that too little time had passed and delay its first circle, which is not what happens today.

A start made while hidden needs its own case, because there is nothing to resume. `frozenAt` is 0 then, and unfreezing simply runs the creator, the same first tick that `start` runs directly now. On screen, `start` reaches that same call immediately through `updateActive`, so visible callers get their first circle as before, including the existing rule about starting within `speed` ms of the last birth. `stop` resets both `active` and `frozenAt`, so a ripple stopped while hidden stays stopped when the view returns, and a later start is treated as fresh.

`onDraw` can still be called for a frozen view, for instance while a parent animates it away. It therefore reads `frozenAt` as the current time when the ripple is not active, so the circles hold their size instead of ageing and being dropped. It also asks for another frame only when active, otherwise that one draw would bring the frame loop back to life. After a stop the list is empty, so the time used does not matter there.

One trap is the superclass constructor. Some platform versions probably deliver `onVisibilityChanged` from inside it when the layout sets a visibility, before this class's field initialisers have run. `updateActive` is safe then: `running` is still false, the wanted value equals `active`, and it returns before touching `births` or `creator`. For the same reason the new fields carry no initialisers.

I keep `System.currentTimeMillis` as the clock. The shift is a difference between two readings of it, so a clock change during a hidden spell is absorbed by the gap. A change while the ripple is playing has the effect it has today, and that is a separate matter. A view that is merely scrolled out of its parent's bounds still counts as shown and keeps ticking; detecting that would need scroll or layout listeners, which is more than this calls for.

Tests should hold the view in a window and control the clock. They should check that hiding a parent leaves no pending tick and no new births, and that returning after 5000 ms gives the same age and the remaining 300 ms to the next birth. They should also check that starting while hidden produces the first circle only on showing, that stopping while hidden yields nothing afterwards, and that detach followed by attach resumes in the same way. A plain start on a visible view should still create its circle synchronously.

@@ -1,9 +1,10 @@
 /*
- * Draws expanding, fading circles centred in the view. start posts the creator runnable, which
- * adds a birth time at most once per speed ms and reschedules itself. onDraw turns each birth time
- * into a radius and an alpha from its age. It drops circles older than duration, and it keeps
- * asking for frames while any circle is left. stop clears the birth times and the pending
- * runnable.
+ * Draws expanding, fading circles centred in the view. start requests the ripple, which plays only
+ * while the view is on screen. While it plays, the creator runnable adds a birth time at most once
+ * per speed ms and reschedules itself. onDraw turns each birth time into a radius and an alpha from
+ * its age. It drops circles older than duration, and it keeps asking for frames while any circle is
+ * left. Off screen the ripple is frozen: no ticks, no frames, and every circle keeps its age until
+ * the view is back. stop clears the birth times and the pending runnable.
  */
 package com.alritec.module_base.widget.waveview;
 
@@ -26,7 +27,8 @@
 public class SoundWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Birth times in milliseconds from System.currentTimeMillis; each entry is one circle.
+     * Birth times in milliseconds from System.currentTimeMillis, moved forward by any time spent
+     * frozen; each entry is one circle.
      */
     private final List<Long> births = new ArrayList<>();
     /**
@@ -39,17 +41,32 @@
     private int speed = 500;
     private float initialRadius;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether the ripple is requested: set by start, cleared by stop.
+     */
     private boolean running;
     /**
+     * Whether the ripple is really playing: requested and on screen.
+     */
+    private boolean active;
+    /**
+     * Last visibility reported for the window; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * When the ripple was frozen, or 0 if there is nothing to resume.
+     */
+    private long frozenAt;
+    /**
      * Not cleared by stop, so start within speed ms of the last birth adds its first circle only
-     * on the next tick.
+     * on the next tick. Moved forward together with the births after a freeze.
      */
     private long lastBirth;
 
     private final Runnable creator = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!active) return;
             long now = System.currentTimeMillis();
             // Keeps births at least speed ms apart, even when the runnable runs early.
             if (now - lastBirth >= speed) {
@@ -57,7 +74,7 @@
                 lastBirth = now;
             }
             invalidate();
-            // Reschedules itself; the running check above ends the cycle after stop.
+            // Reschedules itself; freeze and stop both end the cycle.
             postDelayed(this, speed);
         }
     };
@@ -94,12 +111,15 @@
     public void start() {
         if (running) return;
         running = true;
-        // Runs the first tick right away, so a circle can appear with no delay.
-        creator.run();
+        // On screen this runs the first tick right away; otherwise it waits for the view to show.
+        updateActive();
     }
 
     public void stop() {
         running = false;
+        active = false;
+        // Forgets a freeze, so the next start begins afresh instead of resuming.
+        frozenAt = 0;
         // Clearing the births makes the next draw empty, which also ends the frame loop in onDraw.
         births.clear();
         // Removes the queued tick, so a later start does not leave two cycles posting.
@@ -108,10 +128,60 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateActive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here, so this covers attach and detach as well.
+        windowVisible = visibility == VISIBLE;
+        updateActive();
+    }
+
+    private void updateActive() {
+        boolean wanted = running && windowVisible && isShown();
+        if (wanted == active) return;
+        active = wanted;
+        if (active) {
+            unfreeze();
+        } else {
+            freeze();
+        }
+    }
+
+    private void freeze() {
+        removeCallbacks(creator);
+        frozenAt = System.currentTimeMillis();
+    }
+
+    private void unfreeze() {
+        if (frozenAt == 0) {
+            // Nothing to resume: this is the first tick after start.
+            creator.run();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long gap = now - frozenAt;
+        frozenAt = 0;
+        for (int i = 0; i < births.size(); i++) {
+            births.set(i, births.get(i) + gap);
+        }
+        lastBirth += gap;
+        // Waits only for what was left of the gap between births when the ripple froze.
+        postDelayed(creator, Math.max(0, speed - (now - lastBirth)));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Circles reach half the shorter side, for example 60px in a 120x200 view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        // A frozen ripple can still be drawn, for example while a parent fades out.
+        long now = active ? System.currentTimeMillis() : frozenAt;
         Iterator<Long> it = births.iterator();
         while (it.hasNext()) {
             // Age as a share of duration: born 500ms ago with duration 2000 gives 0.25.
@@ -127,7 +197,8 @@
             paint.setAlpha((int) (255 * (1f - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
-        // Asks for another frame only while circles remain, so an idle view stops redrawing.
-        if (!births.isEmpty()) postInvalidateOnAnimation();
+        // Asks for another frame only while playing with circles left, so an idle or frozen view
+        // stops redrawing.
+        if (active && !births.isEmpty()) postInvalidateOnAnimation();
     }
 }
